The friend card can show blank labels. A city name made up only of whitespace counts as a real city, so the location label is visible with nothing readable in it, where a missing city gives the unknown-location name. An age label that contains only whitespace is likewise shown, not hidden. Whitespace-only values should be treated exactly like empty ones in both places, so that users never see an empty-looking label. Readable values, and cities the user has hidden, must display as they do now.

The age and location labels each decide whether there is something worth showing, and both decide it too loosely. The age view is hidden only when `ageLabel.isEmpty()` is true, although the comment above that check says the aim is to avoid blank text. The location code takes its city branch whenever `info.cityName.isNotNullOrEmpty()` holds, which, going by its name, rejects only null and the empty string. A string of spaces has a length above zero, so it passes both checks and lands on the card as a visible label with no readable content.

Take a record whose `cityName` is two spaces and whose `isCityHide` is false. Today the first location branch runs, the inner condition picks `info.cityName`, and `tv_location` is visible with two spaces in it. With the new condition, `cityName.isNullOrBlank()` is true, so the view gets `unkownLocationName`. If `cityName` is "上海" and `isCityHide` is false, both versions show "上海". If the same city has `isCityHide` set, both versions show the unknown-location name.

For the age view, the equivalent change is `isBlank()` in place of `isEmpty()`. A label of one space goes to the `else` branch today and is shown; afterwards it takes the `isGone()` branch. An empty label is also blank, so it stays hidden, and a label with any readable character is still set and made visible. I don't know that `DateZodiacUtil.getDecadeLabelOfDate` ever returns pure whitespace, and it probably does so rarely if at all, but the check should do what its comment promises whatever the helper returns.

For the location I could swap only the outer condition, but the present structure has two branches that both make the view visible and two separate places that read `unkownLocationName`. The real question is a single one: is there a city we may show? Asking it once, as `info.isCityHide || cityName.isNullOrBlank()`, leaves one fallback and one assignment, so the hidden and blank cases cannot drift apart. I also considered trimming the city before display, but that would alter the text of names that are already readable, which is a different decision, so a name with surrounding spaces is passed through untouched.

The standard library's blank check follows Kotlin's definition of whitespace, which includes tabs, line breaks and the full-width ideographic space, a likely stray character in Chinese input. It does not count zero-width characters, so a city made only of those would still look empty; I leave that out. The `isNotNullOrEmpty` import has no further purpose once the location condition changes, and the comments that speak of an empty label or an empty city need to say blank. `FriendCard` constructs this class with a non-null info and itself, then calls `invoke()` straight away, and that keeps working because neither the constructor nor the function signature changes.

Tests should pin down the location text for a null, empty, spaces-only and ideographic-space city, each giving the unknown-location name with the view visible. They should also cover a readable city with `isCityHide` on and off, and a city with a leading space that comes through unchanged. For the age view, an ordinary `ageTime` should still give a visible label; a blank label is harder to provoke, since it depends on what the date helper returns.

@@ -1,14 +1,14 @@
 /*
  * Fills a friend card's age, location and gender views from a user lite info record whenever it is
- * called as a no-argument function. The age view is hidden when its label is empty and shown
- * otherwise. The location view is always shown, with the unknown-location name used as a fallback.
+ * called as a no-argument function. The age view is hidden when its label is blank and shown
+ * otherwise. The location view is always shown, with the unknown-location name used as a fallback
+ * when the city is hidden, missing or blank.
  * The gender text and icon are chosen by the sex code, and the aka icon is reset on every call.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
 import android.widget.ImageView
 import android.widget.TextView
-import com.dorratro.base.extensions.isNotNullOrEmpty
 import com.welvevia.R
 import com.welvevia.base.setDrawableLeft
 import com.welvevia.controller.MetaDataController
@@ -23,25 +23,26 @@
  */
 class ResetUserReferInfoLambda(private val info: UuCommon.UU_UserLiteInfo, private val card: FriendCard) : Function0<Unit> {
     override fun invoke() {
-        // An empty label, from whatever DateZodiacUtil returns for this ageTime, hides the age
-        // view instead of showing blank text.
+        // A blank label (empty or only whitespace), from whatever DateZodiacUtil returns for this
+        // ageTime, hides the age view instead of showing blank text.
         val ageLabel = DateZodiacUtil.getDecadeLabelOfDate(info.ageTime)
-        if (ageLabel.isEmpty()) {
+        if (ageLabel.isBlank()) {
             card.findViewById<TextView>(R.id.tv_age).isGone()
         } else {
             card.findViewById<TextView>(R.id.tv_age).text = ageLabel
             card.findViewById<TextView>(R.id.tv_age).isVisible()
         }
-        // Both branches make the location view visible. A present city name is still replaced by
-        // the unknown-location name when isCityHide is set, and a null or empty city shows that
-        // name too.
-        if (info.cityName.isNotNullOrEmpty()) {
-            card.findViewById<TextView>(R.id.tv_location).isVisible()
-            card.findViewById<TextView>(R.id.tv_location).text = if (info.isCityHide) MetaDataController.getInstance().unkownLocationName else info.cityName
+        // The location view is always visible. The city name is shown only when isCityHide is not
+        // set and the name has readable text; a null, empty or whitespace-only city shows the
+        // unknown-location name, just like a hidden one.
+        val cityName = info.cityName
+        val locationText = if (info.isCityHide || cityName.isNullOrBlank()) {
+            MetaDataController.getInstance().unkownLocationName
         } else {
-            card.findViewById<TextView>(R.id.tv_location).isVisible()
-            card.findViewById<TextView>(R.id.tv_location).text = MetaDataController.getInstance().unkownLocationName
+            cityName
         }
+        card.findViewById<TextView>(R.id.tv_location).isVisible()
+        card.findViewById<TextView>(R.id.tv_location).text = locationText
         // Only a sex value of 1 gets the man text and drawable; any other value, including 0,
         // falls to the girl branch.
         if (info.sex == 1) {
